In the management list, the lesson count looks the same for a member with plenty of lessons left as for one who has nearly used them up. Staff have to read every number to find who needs a renewal, and that is easy to miss in a long list.

Make the count stand out in the app's stress color when a member has started on their lessons and has three or fewer left. Untouched packages, counts with no known total, and non-members should keep the normal look. The count text must not change, and a scrolled row must never keep another user's highlight.

When `bindUser` runs, the lesson column only receives text. For a member with a non-empty count, `bindUser` writes the string held in `sbLessonPeriod`; for everyone else it writes "0/0". Nothing there touches the color of `lessonPeriodView`, so the count always appears in whatever style the `user_lesson_period` layout gives it. The number is correct, but nothing draws attention to the moment it matters most, when a member is about to run out.

The decision needs only `user.available`, `user.total` and `isMember()`, so I want it in a small private method, `isRunningOutOfLessons`, next to `bindUser`. Parsing the finished string would be fragile, since the text is for display and "0/0" also stands in for people who have no count at all. I compare `intValue()` results, so if the counts can be fractional, the decision uses whole lessons and an available value of 3.6 counts as 3. The displayed count is probably truncated the same way, which keeps the color consistent with the number beside it.

The limit alone is not enough. A member with 2 available out of 2 has a small package they have not touched, and flagging it on the first day would be noise. Someone with 0 out of 0 has no lessons to run out of. Requiring the available count to be below the total as well as at or below `LOW_LESSON_COUNT` settles both cases with one comparison. If the total is missing I cannot tell whether anything has been used, so that count stays normal, as does a missing available count. A negative available count with a positive total is highlighted, which suits an overdrawn member.

Two examples show the difference. A member with 2 available and 10 total has the count in the layout's color today; with the new check, 2 is within the limit of 3 and below 10, so the same text turns to `text_stress_color`. A member with 8 available and 10 total fails the first comparison and looks as before. At the boundary, 3 of 10 is highlighted and 4 of 10 is not. A non-member carrying 1 of 10 still reads "0/0" in the normal color, because the method turns non-members away before it looks at the numbers.

Reused rows are where this could go wrong. The list screen checks `convertView.getTag()` for a `UserInfoCell` and binds the next user into it, so a cell serves many users during scrolling. If I set only the stress color, a row that once held a low count would carry it over to the next person. The binding therefore has to choose a color every time, in both branches.

For the normal branch I do not want to hard-code a color such as `ls_color_gray`, because I would be guessing at what the layout specifies and might alter every ordinary row. Instead `createView` reads `getTextColors()` right after it finds `lessonPeriodView`, before any user is bound, and keeps the result in `lessonPeriodColors`. Restoring that `ColorStateList` also preserves any state-dependent colors, which a single int would lose. The views are already assigned in `createView`, so this adds no new ordering rule for callers.

One thing still has to be checked: the highlight color comes through the skin library's `h.a`, and if that library recolors existing views when the skin changes, the saved colors could be out of date until the row is created again. I accept that for now, since the alternative is to name a fixed color for the normal state.

A test should bind one cell first to a member with 2 of 10 and then to one with 8 of 10, and check that the second bind restores the original colors. It should also pin 3 and 4 of 10, 2 of 2, 0 of 0, a missing total, and a non-member with low numbers. The list screen needs no change: it already calls `bindUser` for each row, and the threshold and saved colors stay private to the cell.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.nonfinance.stumanage;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
 import solid.ren.skinlibrary.b.h;
 
 public class UserInfoCell extends BaseCell {
+    /**
+     * A member with this many lessons left, or fewer, counts as running out.
+     */
+    private static final int LOW_LESSON_COUNT = 3;
+
+    /**
+     * The normal colors of the lesson count, read in createView so that bindUser can put them back
+     * when a reused row moves on to a user who is not running out.
+     */
+    private ColorStateList lessonPeriodColors;
+
     /**
      * These view fields stay null until createView assigns them.
      */
@@ -125,6 +137,21 @@
             }
         }
     }
+
+    /**
+     * Only members whose available and total counts are both known can be running out. Whole
+     * lessons are compared, so a fraction of a lesson is ignored.
+     */
+    private boolean isRunningOutOfLessons(SUser user) {
+        if (!user.isMember() || user.available == null || user.total == null) {
+            return false;
+        }
+        int available = user.available.intValue();
+        // The second comparison leaves out packages that are still untouched, such as 2 of 2, and
+        // members without any lessons, 0 of 0.
+        return available <= LOW_LESSON_COUNT && available < user.total.intValue();
+    }
+
     public void bindUser(SUser user) {
         // The head pendant is shown only for members that have a dress; every other user has the
         // disguise image hidden.
@@ -268,6 +295,13 @@
         } else {
             lessonPeriodView.setText("0/0");
         }
+        // The color is set on every bind, because a reused row may still carry the highlight of
+        // the user it showed before.
+        if (isRunningOutOfLessons(user)) {
+            lessonPeriodView.setTextColor(h.a(R.color.text_stress_color));
+        } else {
+            lessonPeriodView.setTextColor(lessonPeriodColors);
+        }
 
         // 课程
         courseView.setText(user.course != null ? user.course.courseName : "");
@@ -298,6 +332,8 @@
         // layout.
         lessonPeriodRow = builder.addLayoutColumn(getColumnWeights()[3], R.layout.user_lesson_period);
         lessonPeriodView = (TextView) lessonPeriodRow.findViewById(R.id.lesson_period_tv);
+        // Read before any user is bound, while the view still has the colors of its layout.
+        lessonPeriodColors = lessonPeriodView.getTextColors();
         editLessonPeriodButton = (VerticalImageButton) lessonPeriodRow.findViewById(R.id.edit_lesson_period_btn);
 
         roleView = builder.addMultiLineTextColumn(getColumnWeights()[4], 2);
